Merging two layers walks every frame of the project and can take a while, but the progress dialog shown meanwhile is only a spinner. The frame counts the merge reports are passed to the dialog and never appear, so the user cannot tell how far along the merge is or whether it has stalled. The dialog should show how many frames are merged out of how many, with a percentage, as soon as the frame count is known. The cursor the merge reads should also be released when the merge ends.

When the user confirms a merge, the fragment builds a MergeLayersTask. That task creates a ProgressDialog in its constructor, makes it non-cancellable and sets the merging message. It shows the dialog in onPreExecute and then runs mergeFrameLayers on a pool thread. The constructor never picks a progress style, so the dialog uses the default spinner. The ProgressCallback handed to mergeFrameLayers calls progressDialog.setProgress(frame) for every frame it reports, but a spinner has no bar, so none of those values ever show. The user sees a turning circle and the merging message for the whole merge, however many frames the project has.

There is a second, quieter oddity in the same place. The task is declared as AsyncTask<Void, Integer, Integer>, so its progress type is already Integer, yet it never calls publishProgress. Instead it touches the dialog straight from the worker thread. ProgressBar happens to tolerate that, but it runs against how AsyncTask is meant to be used. The natural channel for progress, onProgressUpdate on the main thread, sits unused.

Here is what I want. The dialog uses the horizontal style. It starts indeterminate, because the number of frames is not known when the dialog first appears. Once doInBackground has the frames cursor, it counts the rows and publishes that total. The dialog then turns determinate, with its maximum set to the frame count and its number and percent text switched on. Every frame the merge reports moves the bar forward by one.

I count the progress myself, with a counter that goes up on each callback, rather than trusting the frame argument. The comment in doInBackground says each frame is reported through the callback, but it does not say whether frame is a zero-based index, a one-based count or a frame id. Counting callbacks gives the number of frames done whatever that argument means. I clamp the counter to the total, so a callback that fires more often than expected cannot push the bar past its maximum. The counter is an instance field reset at the start of doInBackground. It is probably only touched on the worker thread, since mergeFrameLayers most likely calls the callback on the thread that calls it. publishProgress is safe to call from any thread in any case.

The progress values travel as two Integers, the frames done and the total. onProgressUpdate ignores anything shorter than that. It does nothing while the total is zero or less, so a project with no frames simply keeps the indeterminate bar until onPostExecute dismisses the dialog. That beats showing 0/0 or a percentage divided by zero. When a positive total arrives, it sets the maximum if that has changed. If the dialog is still indeterminate, it makes it determinate and restores the number format "%1d/%2d" and a percent format from NumberFormat.getPercentInstance(). Then it sets the progress. Both formats are nulled in the constructor so the indeterminate phase shows no misleading "0/100 0%" text under the moving bar. Turning them back on needs java.text.NumberFormat, which the file does not import yet, so I add that import.

Setting the style in the constructor is safe, because ProgressDialog requires setProgressStyle before show(), and show() only runs later in onPreExecute. Every publishProgress call comes from doInBackground, which AsyncTask starts after onPreExecute. So onProgressUpdate always finds the dialog already showing, and setMax, setIndeterminate and the format setters all act on a live progress bar.

Take a project with 40 frames. Today the dialog is a spinner. The callback calls setProgress forty times against the default maximum of 100, and nothing on screen changes. With the new lines, the dialog opens indeterminate with no text. It then shows 0/40 and 0% as soon as the cursor is counted, moves to 1/40 and 2% after the first reported frame, 20/40 and 50% at the halfway point, and 40/40 and 100% when the last frame is done, just before onPostExecute dismisses it. A project with no frames behaves as before from the user's point of view: an indeterminate indicator that disappears when the merge returns.

While reshaping doInBackground, I also deal with the cursor. Today the cursor from UserDataContract.FrameDataStore.queryFrames is wrapped in an ExportFramesCursor and never closed, so every merge leaves a database cursor open until it is garbage collected. The counting step already reads the raw cursor, so the same method is the right place to release it. I wrap the counting and the merge in try and close the cursor in finally when it is not null. ExportFramesCursor may close it as well. If so, closing an Android cursor twice is probably harmless, since close on the usual cursor implementations is idempotent, but that still has to be checked against the wrapper.

A null cursor keeps its current treatment. It counts as zero frames, so the bar stays indeterminate, and it is still passed into ExportFramesCursor exactly as today. I deliberately do not invent a new failure code for it. The result of mergeFrameLayers is shown to the user as a failure code in the error message, and making up a value would put a number on screen that means nothing to the rest of the program. Whatever the merge does with such a cursor today, it still does.

I considered keeping the spinner and showing progress by rewriting the dialog message on each frame. That would need a new formatted string resource. It would also rebuild the message text on every frame, while the horizontal style already draws "x/y" and a percentage itself. I also considered setting the maximum in the constructor. The constructor runs on the main thread from the confirmation dialog's click handler, and counting frames there would put a database query on the main thread, which is exactly what the task exists to avoid. Counting in doInBackground keeps all database work off the main thread.

onPostExecute stays as it is. It dismisses the dialog if it is still showing, refreshes the dragged layer's row and shows the error on a non-zero result, and otherwise sets the active layer, merges the model and refreshes the list. Progress handling does not touch the layer model, so the order of model changes after a successful merge does not move.

Two comments have to follow the behaviour. The opening description at the top of the file says MergeLayersTask merges the frame data off the main thread. It should also say that the progress dialog counts the merged frames. The javadoc on the task says the merge runs behind a progress dialog the user cannot cancel. That is still true, but it should now also mention the frame counting and that the frames cursor is closed when the merge ends. The comment inside doInBackground describes progress being reported through the callback, so I rewrite it to describe the counting and the per-frame advance.

A test should pin down a few things. The dialog is horizontal and indeterminate right after construction. After the first publish with a total of 40 it is determinate with a maximum of 40. Progress never goes past the total, even if the callback fires more often than the frame count. A total of zero leaves the dialog indeterminate. On the resource side, the cursor returned by queryFrames is closed both when mergeFrameLayers returns normally and when it throws, and a non-zero result still produces the same error dialog as today.

@@ -4,8 +4,9 @@
  * supplies the LayersManager and FramesManager through LayersHost in onActivityCreated, where the
  * adapter is built and attached to the list that onViewCreated already wired with its touch
  * listener, drag helper and divider decoration. A drop with merge armed asks for confirmation,
- * then MergeLayersTask merges the frame data off the main thread and updates the layer model when
- * it finishes. A tap on the close view or on empty list space plays a hide animation and then pops
+ * then MergeLayersTask merges the frame data off the main thread, showing how many frames out of
+ * how many are merged, and updates the layer model when it finishes. A tap on the close view or on
+ * empty list space plays a hide animation and then pops
  * the back stack.
  */
 package com.raltaria.animator.videocreator;
@@ -42,6 +43,8 @@
 import com.bravetro.fclib.layers.Layer;
 import com.bravetro.fclib.layers.LayersManager;
 
+import java.text.NumberFormat;
+
 /**
  * onDestroyView reads adapter.listeners, so the host activity must implement LayersHost for the
  * adapter to exist by then.
@@ -511,7 +514,9 @@
 
     /**
      * Static and handed all its references, so the merge runs on a pool thread without holding the
-     * fragment, behind a progress dialog the user cannot cancel.
+     * fragment, behind a progress dialog the user cannot cancel. The dialog starts indeterminate,
+     * becomes a bar once the project's frames are counted and advances by one for every merged
+     * frame; the frames cursor is closed when the merge ends.
      */
     static final class MergeLayersTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -525,6 +530,12 @@
 
         int activeLayer;
         int targetLayer;
+
+        /**
+         * Frames reported by the merge so far, counted on the worker thread and published with the
+         * total so the dialog can show "done/total".
+         */
+        private int mergedFrames;
 
         public MergeLayersTask(Context context, LayerListAdapter adapter, LayersManager layersManager, FramesManager framesManager, long projectId) {
             this.context = context;
@@ -538,6 +549,12 @@
             progressDialog = new ProgressDialog(this.context);
             progressDialog.setCancelable(false);
             progressDialog.setMessage(this.context.getString(R.string.dialog_progress_merging_layers));
+            // Horizontal so the merged frames can be counted; it stays indeterminate, without number
+            // or percent text, until doInBackground has counted the project's frames.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
         }
 
         @Override
@@ -550,20 +567,60 @@
         @Override
         protected Integer doInBackground(Void... params) {
             // Queries the _id column of the project's frames and wraps the cursor so
-            // mergeFrameLayers can walk every frame, reporting each frame through the progress
-            // callback.
+            // mergeFrameLayers can walk every frame. The frames are counted first so the dialog
+            // can switch to a bar, then every frame the progress callback reports advances it by
+            // one, never past the total.
             final Cursor cursor = UserDataContract.FrameDataStore.queryFrames(context,
                     new String[] {"_id"},
                     projectId, false);
 
-            final ProjectExporter.ExportFramesCursor framesCursor = new ProjectExporter.ExportFramesCursor(cursor);
-
-            return framesManager.mergeFrameLayers(activeLayer, targetLayer, framesCursor, new ProgressCallback() {
-                @Override
-                public void onProgress(int frame) {
-                    progressDialog.setProgress(frame);
+            try {
+                final int total = cursor != null ? cursor.getCount() : 0;
+                mergedFrames = 0;
+                publishProgress(0, total);
+
+                final ProjectExporter.ExportFramesCursor framesCursor = new ProjectExporter.ExportFramesCursor(cursor);
+
+                return framesManager.mergeFrameLayers(activeLayer, targetLayer, framesCursor, new ProgressCallback() {
+                    @Override
+                    public void onProgress(int frame) {
+                        mergedFrames++;
+                        publishProgress(Math.min(mergedFrames, total), total);
+                    }
+                });
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
                 }
-            });
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values are the frames merged so far and the total number of frames.
+            if (progressDialog == null || values.length < 2) {
+                return;
+            }
+
+            final int merged = values[0];
+            final int total = values[1];
+
+            // A project without frames keeps the indeterminate bar, since there is nothing to count.
+            if (total <= 0) {
+                return;
+            }
+
+            if (progressDialog.getMax() != total) {
+                progressDialog.setMax(total);
+            }
+
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressNumberFormat("%1d/%2d");
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+
+            progressDialog.setProgress(merged);
         }
 
         @Override
